A selected picture whose file can no longer be read still goes out with the post as if it were a small valid image. Publishing should stop instead and tell the user which picture is at fault, so that no post goes up with a broken image.

getCompressedPath decides on size alone: it multiplies outHeight by outWidth and compares the product with 720 * 720. Nothing asks whether the bounds were read at all. Android's decoder reports -1 for both sides when it cannot make sense of a file, and a file that is gone probably leaves them at 0. The products are 1 and 0, both far below 518400, so the method returns the raw path and the criteria take it as a good picture.

The check belongs where the bounds are already in hand, before the multiplication, because the product hides the sign. Testing each side for a positive value covers both -1 and 0. I return null there and let the publish handler decide what to tell the user, since it can simply return before the criteria are completed. Dropping the bad picture silently would be shorter, but the user would then publish something other than what they composed. Checking only when pictures are picked would miss a file deleted while the text is being written.

Take three pictures where the second file is corrupt and reports -1 by -1. Today its size is 1 and its path goes into setPictures unchanged. With the change its entry is null, the toast shows the photo_choose_fail text followed by 2/3, and the handler returns. A readable 1000x600 image still has 600000 pixels and goes through compressToCache, and a 700x700 one still keeps its own path. With no pictures the loop has nothing to visit and an empty array is set as before.

I test for empty and not just null, so a compressToCache call that yields no path is stopped too; whether it ever does so still has to be checked. Pictures ahead of the bad one may already have been compressed by then, which only costs a little work. A test should pin down the -1 and 0 bounds, the position in the message, and that setPictures is not reached in those cases.

@@ -300,7 +300,17 @@
         criteria.setContent(text);
         // Entries may point to compressed copies in the cache rather than to the picked files; see
         // getCompressedPath.
-        criteria.setPictures(getImagePaths());
+        String[] pictures = getImagePaths();
+        for (int i = 0; i < pictures.length; i++) {
+            // A picture that cannot be read stops the publish. The toast gives its place among the
+            // selected ones, so that the user knows which one to replace.
+            if (TextUtils.isEmpty(pictures[i])) {
+                ToastUtil.showToast(this, getString(R.string.photo_choose_fail)
+                        + " " + (i + 1) + "/" + pictures.length);
+                return;
+            }
+        }
+        criteria.setPictures(pictures);
         criteria.setReadableRewardScore(scoreNum);
         fillSelectedLabels(criteria);
 
@@ -341,9 +351,16 @@
     }
 
     // 超过 720x720 像素的图片先压缩
+    // 无法读取的图片返回 null
+    @Nullable
     private String getCompressedPath(int i) {
         final String path = selectedImages.get(i).getPath();
         BitmapFactory.Options options = ImageUtil.getImageBounds(path);
+        // An unreadable file has no positive bounds. The sides are tested one by one, because
+        // -1 * -1 = 1 would pass the size check below as a tiny image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Only the bounds are read here, not the pixels. The limit is 720*720 = 518400 pixels: a
         // 700x700 image (490000) is sent as is, while a 1000x600 image (600000) goes through
         // compressToCache with a 720x720 bound.
